When someone types a message in the coffee request dialog and the dialog closes without the request going through, the text is gone. That happens on a stray close and also when the server answers with an error, so the user has to write it all again. Please have the dialog bring back the unsent message the next time it is opened for the same friend. Each friend, and each signed-in account, should have its own text. Sent or blanked messages must not come back. Keeping the text only while the app is running is enough.

The message the user types lives only in the dialog's EditText. Both close paths fade parentLayout and then call the real dismissal in onAnimationEnd, and neither of them reads the field first. onCreate looks up the views and binds the name, but puts nothing into the message field. Each opening through startDialog also builds a new dialog, so whatever was typed in the earlier one is out of reach.

The error case is the more annoying one. onResponse calls dismiss() before it checks response.isSuccessful(), so an HTTP error closes the dialog just as a success does. The user has written something, pressed submit, been told that it did not work, and has nothing left to send again.

One way out would be to keep the dialog open when the server refuses. That helps only half of the problem, because a stray close still loses the text, and it changes when the dialog goes away, which nobody asks for. Remembering the text covers both cases and leaves the closing behaviour as it is. I therefore keep unsent messages in a static map inside the dialog class. It holds only strings, so it cannot hold on to an Activity or a view.

The store needs a sensible key. The friend id is the obvious part: title is the value sent as friendid, and both the connect list and the profile screen pass a friend id there. A text typed from one screen then comes back on the other for the same person. The friend id alone is not enough, though, because a second account signing in while the process lives would see the first account's words. I put the user's myToken in front of the id. If the token changes, the old text simply does not reappear, which is an acceptable loss.

The key is computed once, in the constructor, and stored. It has to be there before show(), because the first show() runs onCreate and that is where the text is put back. Computing it once also means that a dialog which closes after a sign-out still files its text under the account that wrote it. Opening the dialog should not start to require a user, so a missing user gives a key with an empty account part instead of an exception.

Saving belongs in onAnimationEnd, right before the real dismissal, in both dismiss() and dismissWithListener(). The dialog can still be typed into during the 300 ms fade, so reading the field at the end catches the last characters. In dismissWithListener() I save before the listener runs, so that a listener which opens another dialog for the same friend already finds the text. A field with nothing but whitespace removes the entry, which gives the user a natural way to discard a message: clear it and close.

Deciding what counts as sent needs care. The existing branch already treats a response with data and a code other than 1 as a case that stops early, so I read that as the server declining, and the text stays. A successful response with code 1 forgets it. A successful response without data says little, and there I forget the text as well: offering an already delivered message as unsent invites a duplicate, which is worse than retyping. The new check reads getCode() only when data is present, which is the same situation in which the code below reads it.

Order matters between the fade and the response check. dismiss() has been called by the time the body is looked at, and the end of the fade normally comes later, when it would store the message again. The isRequestSent flag prevents that. If animations are turned off, the end may come at once, before the flag is set, so forgetting also removes the entry directly. Either order ends with nothing stored.

There is one more late case. A response can arrive for a dialog that has already been closed, and onResponse then calls dismiss() on it again. Without a guard the old dialog could write its old text over something newer that was typed in a second dialog for the same friend. Saving therefore does nothing unless isShowing() is true, which it still is just before the first real dismissal. A late success does still clear the friend's entry, even a newer one; I accept that as rare.

Take friend id "42" and the text "Latte at five?", answered with status 500. Today the dialog fades out, the generic error toast appears, and the next dialog for "42" starts with the field untouched by onCreate. With the change, the fade end stores the text, and the next dialog for "42" shows "Latte at five?" with the cursor at the end, while one for "43" gets nothing. If the answer is a 200 with data and code 1, the entry is removed and the next dialog for "42" gets nothing put back.

The map is a plain HashMap, without locking. Dialog code and animation callbacks run on the main thread, and the Retrofit callbacks here already touch the dialog directly, so they probably arrive there as well. The text is not written to disk, so it ends with the process; storing private messages permanently would be a bigger decision than this need justifies.

A test should open a dialog, type, dismiss, let the animation finish, open another for the same friend and compare the field. Beside that I want a different friend id, a different token, a blanked field, an error status, a success with code 1 and a success with data and another code. Because the map is static, such tests should use distinct friend ids so they do not feed each other. Opening a dialog with no user set deserves its own case, since the constructor now asks the singleton for one.

@@ -67,6 +67,22 @@
      */
     private String title,userName;
 
+    /**
+     * Messages of dialogs that closed without sending them, shared by all dialogs and used on the
+     * main thread only. Nothing is written to disk, so they are gone when the process ends.
+     */
+    private static final HashMap<String, String> unsentMessages=new HashMap<>();
+
+    /**
+     * This dialog's key in unsentMessages, made of the signed-in account and the friend id.
+     */
+    private String unsentMessageKey;
+
+    /**
+     * Set once the server took the request, so the closing fade does not store the message again.
+     */
+    private boolean isRequestSent=false;
+
     EditText message;
     private APIService mAPIService;
 
@@ -130,11 +146,12 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         width = metrics.widthPixels;
 
-        // Assigned before show() because the first show() runs onCreate, which reads userName and
-        // userImageUrl right away.
+        // Assigned before show() because the first show() runs onCreate, which reads userName,
+        // userImageUrl and unsentMessageKey right away.
         this.title=title;
         this.userName=userName;
         this.userImageUrl=userImageUrl;
+        this.unsentMessageKey=createUnsentMessageKey(title);
 
         show();
     }
@@ -182,6 +199,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                keepUnsentMessage();
                 SendCoffeeRequestDialog.super.dismiss();
             }
         });
@@ -195,6 +213,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Before the listener, which may open another dialog for the same friend.
+                keepUnsentMessage();
                 if(itemClickedListener!=null)
                     itemClickedListener.onClicked(SendCoffeeRequestDialog.this);
                 SendCoffeeRequestDialog.super.dismiss();
@@ -215,6 +235,7 @@
         userImage = (ImageView) findViewById(R.id.userPhoto);
 
         name.setText(userName);
+        restoreUnsentMessage();
         // A null or empty URL falls back to the bundled ic_profile_pic drawable; both paths are
         // cropped with CircleTransform.
         if(userImageUrl!=null && userImageUrl.length()>0){
@@ -240,6 +261,50 @@
         });
     }
 
+
+    /**
+     * The account is part of the key so that one user never sees a message typed by another.
+     */
+    private static String createUnsentMessageKey(String friendId) {
+        // Only sending needs a user, so the dialog must still open without one.
+        if(UserSingleton.getInstance().getUser()==null)
+            return "/"+friendId;
+        return UserSingleton.getInstance().getUser().myToken+"/"+friendId;
+    }
+
+    /**
+     * Puts back the message that was left unsent for this friend, with the cursor at its end.
+     */
+    private void restoreUnsentMessage() {
+        String unsentMessage=unsentMessages.get(unsentMessageKey);
+        if(unsentMessage!=null){
+            message.setText(unsentMessage);
+            message.setSelection(message.getText().length());
+        }
+    }
+
+    /**
+     * Called right before the real dismissal; a blank message drops what was stored earlier.
+     */
+    private void keepUnsentMessage() {
+        // A late response dismisses a closed dialog again; its old text must not be stored then.
+        if(isRequestSent || !isShowing())
+            return;
+        String text=message.getText().toString();
+        if(text.trim().length()>0){
+            unsentMessages.put(unsentMessageKey,text);
+        }else{
+            unsentMessages.remove(unsentMessageKey);
+        }
+    }
+
+    /**
+     * Works whether the closing fade has already stored the message or is still running.
+     */
+    private void forgetUnsentMessage() {
+        isRequestSent=true;
+        unsentMessages.remove(unsentMessageKey);
+    }
 
     /**
      * Posts the request asynchronously; the progress dialog covers the wait and is dismissed on
@@ -267,6 +332,10 @@
 
                 Log.v("appdebug",""+response.code());
                 if(response.isSuccessful()){
+                    // Data with a code other than 1 means the request was declined, so the message
+                    // is kept for the next try.
+                    if(response.body().getData()==null || response.body().getCode()==1)
+                        forgetUnsentMessage();
                     // With data present the data message is toasted and a code other than 1 stops
                     // there; code 1 falls through and also toasts mMessage, giving two toasts.
                     if(response.body().getData()!=null){
